The upgrade runner always carries on past a problem: when a step between two schema versions is missing or throws, it only logs the problem and goes on to run the later steps. Those later steps assume the schema left by the earlier ones, so they can run against a database they were never written for. The caller cannot tell how far the upgrade got either, because the method returns false whatever happens. I want an opt-in strict mode that stops at the first missing or failing step. I also want a way to ask which version the schema truly reached. The default behaviour must stay exactly as it is now.

Today `upgradeDb` walks every version from `oldVersion` up to one below `newVersion`. For each index it searches the declared methods for a `DatabaseVersion` annotation whose `old()` equals that index and invokes the match with the database. When no method matches, it writes an error with `Log.e` and moves on to the next index. When the invoked step throws, the `catch (Exception e)` block prints the stack trace and the loop also moves on. At the end the method returns false on every path.

That is a lenient policy, and it can be harmful. Migration steps are chained by design: a step annotated `old = 26` would be written against the schema that `upgrade25To26` produces. If step 25 fails halfway, for example because `CREATE_TABLE_SQL_ALT` hits an existing table, the loop still goes on to index 26 as if nothing happened. The caller has no way to notice, because the fixed `false` return carries no information.

I do not want to change the default. The helper creates the runner with `new DatabaseUpgrade(this.context)` and ignores the result of `upgradeDb`. Whatever the base class does with the boolean also expects it to stay as it is, so the return value must not change. So the new behaviour is opt-in. I add a second constructor taking `(Context context, boolean strict)`, and the existing one-argument constructor delegates to it with `false`. The existing call keeps compiling and behaves exactly as before.

I considered making the return value meaningful, for example true when every step ran. But the comment on the return line says false is returned on every path, and something probably depends on that. Flipping it could change how the helper reacts after an upgrade, and that still has to be checked. A separate accessor is the safer way to report progress. So I add `getReachedVersion()`, backed by a field `mReachedVersion` that starts at -1 and is set at the end of each `upgradeDb` call. A value of -1 means "never ran", which no real schema version can be confused with.

The meaning of "reached" needs care, because the lenient mode keeps going after gaps. I keep a local `reached` that starts at `oldVersion`. It moves to `index + 1` only when the step for `index` succeeds and `reached == index`, that is, only while the chain from `oldVersion` is still unbroken. A success after an earlier gap therefore does not claim a version the schema may not really have. In strict mode the loop stops at the first gap, so the guard is always true there and the rule is the same as "last successful step plus one".

In strict mode the `catch` block still prints the stack trace as now, then logs which step stopped the run and breaks out of the `for`. The `try` sits inside an `if` in the `for` body, so the `break` leaves the version loop, not some inner construct. The inner method search loop has already finished by then. The missing-step branch keeps its existing `Log.e` message unchanged and, when `mStrict` is set, also breaks. I add no extra message there, because the existing one already names the index.

Some examples. With `oldVersion` 25 and `newVersion` 26, both modes run `upgrade25To26`. If it succeeds, `reached` becomes 26 and `getReachedVersion()` returns 26. If it throws, the trace is printed, the loop ends in either mode since there are no more indices, and the accessor returns 25. Now take `oldVersion` 24 and `newVersion` 26. Index 24 has no annotated method. The lenient default logs the error, goes on to index 25 and runs `upgrade25To26`, but `reached` stays 24 because the chain broke at 24. So the accessor returns 24, while the annotation search and invocation behave exactly as they do today. Strict mode logs the same missing-step error, stops, never touches step 25, and also reports 24.

If `oldVersion` is not below `newVersion`, the loop body never runs. `reached` stays at `oldVersion`, and the accessor returns that value. That is a truthful "nothing to do".

`markDatabaseUpgraded` still runs first in both modes, so the `"key_data_base_upgraded"` flag is written even when strict mode stops early. I leave that alone. The flag records that an upgrade was attempted, and changing when it is written would change stored data that other code probably reads. The return statement stays `false`. I only extend its comment to point at the accessor, and I rewrite the file header, which now wrongly says that missing and failing steps are always skipped. I also add `isStrict()` so code holding a runner can tell which policy it has without tracking the constructor argument. Both new members are plain getters on `@Keep`, and the reflective search walks over them. That matters because `getDeclaredMethods` lists them too, but they carry no `DatabaseVersion` annotation and the search skips them.

`mStrict` is final and set only in the constructor. `mReachedVersion` is written once per call, at the end. The class has no other mutable state, so the change adds no new ordering or concurrency issues beyond what calling `upgradeDb` twice on one instance already implies. A second call simply overwrites the reached version.

A test should pin down these cases. With the default constructor and a range whose first step is missing, a later step still runs and `getReachedVersion()` returns `oldVersion`. With strict mode and the same range, no later step runs. A throwing step stops strict mode and leaves the reached version at that step's index. A fully successful 25 to 26 run reports 26 in both modes. Before any call the accessor returns -1, and `upgradeDb` returns false in every case.

@@ -2,9 +2,11 @@
  * Runs stepwise schema migrations. upgradeDb first records in PreferenceStore that an upgrade
  * happened. Then, for each version from oldVersion up to one below newVersion, it uses reflection
  * to find the method here whose DatabaseVersion old value equals that version, and invokes it with
- * the database. The only step, 25 to 26, executes WifiSwitchSchema.CREATE_TABLE_SQL_ALT. A missing
- * step is logged and skipped, and an exception in one step is printed without stopping the later
- * ones.
+ * the database. The only step, 25 to 26, executes WifiSwitchSchema.CREATE_TABLE_SQL_ALT. By default
+ * a missing step is logged and skipped, and an exception in one step is printed without stopping
+ * the later ones. An instance built in strict mode instead stops at the first missing or failing
+ * step. After each run, getReachedVersion gives the version up to which every step from oldVersion
+ * ran without a gap.
  */
 package com.alnolix.magictest.clean.database.update;
 
@@ -28,8 +30,39 @@
 @Keep
 public class DatabaseUpgrade extends BaseDatabaseHelper.AbstractDatabaseUpgrade {
 
+    /**
+     * 严格模式: stop at the first missing or failing step instead of running later steps
+     * against a schema they were not written for.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Version the schema reached in the last upgradeDb call, or -1 before any call.
+     */
+    private int mReachedVersion = -1;
+
     public DatabaseUpgrade(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strict when true, upgradeDb stops at the first step that is missing or throws
+     */
+    public DatabaseUpgrade(Context context, boolean strict) {
         super(context);
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Version up to which every step from oldVersion ran successfully in the last upgradeDb
+     * call; equals oldVersion when the first step was missing or failed, -1 before any call.
+     */
+    public int getReachedVersion() {
+        return mReachedVersion;
     }
 
 
@@ -64,6 +97,8 @@
         // getDeclaredMethods lists only methods declared in this class, in no defined order, so if
         // two methods carried the same old value the one chosen would be unspecified.
         Method[] methods = DatabaseUpgrade.class.getDeclaredMethods();
+        // only advances while the chain of steps from oldVersion is unbroken
+        int reached = oldVersion;
         // step by step upgrade from oldVersion to newVersion.
         for (int index = oldVersion; index < newVersion; index++) {
 
@@ -87,14 +122,26 @@
                     // annotated step must take exactly one SQLiteDatabase parameter.
                     upgradeMethod.invoke(this, database);
                     Logger2.log("upgrade oldVersion: " + index + ", newVersion : " + newVersion);
+                    if (reached == index) {
+                        reached = index + 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mStrict) {
+                        Log.e("DatabaseUpgrade", "upgrade step failed, stop at oldVersion: " + index + ", newVersion : " + newVersion);
+                        break;
+                    }
                 }
             } else {
                 Log.e("DatabaseUpgrade", "找不到升级数据库版本的方法, oldVersion: " + index + ", newVersion : " + newVersion);
+                if (mStrict) {
+                    break;
+                }
             }
         }
-        // The result is false on every path, whatever the steps did.
+        mReachedVersion = reached;
+        // The result is false on every path, whatever the steps did; getReachedVersion tells how
+        // far the steps got.
         return false;
     }
 
